Rank search suggestions by how well they match the typed text. Today any name that contains the text counts the same. Brands and stores are listed alphabetically and recent searches in stored order, and each group is cut to 10. A name that begins with the typed text can therefore sit below weaker matches, or be cut off entirely.

In all three groups, names starting with the text should come first, then names where a later word starts with it, then the rest. Equally good brands and stores should be alphabetical regardless of case, and recent searches should keep their stored order. Which names match, the limit of 10 and the suggestions for empty text must not change.

The filtering in updateSuggestionBySearchText answers only one question per name: does its lowercase form contain the lowercase text? Brands and stores that pass are put through sorted(), recent searches stay in the order of their list, and each result is cut with subList(0, min(10, filteredList.size)). Nothing records where in the name the text was found, so a match at the very start is worth no more than one buried in the middle of a word.

That matters because of the limit. For a short text many names match, and the alphabet decides which 10 survive. If ten stores beginning with "A" happen to contain "co" somewhere inside, a store called "Corner Shop" is eleventh and disappears, although it is the most likely target of someone typing "co". Typing more letters eventually brings it up, but suggestions exist to spare the user that typing.

There is a second, smaller flaw in the same ordering. sorted() on strings compares character codes, so every capital letter precedes every lowercase one, and a name written in lowercase falls below all capitalised names. Take the stores "Alcove", "Bay Cotton", "cobalt" and "Corner Shop" with the text "co". Today the order is "Alcove", "Bay Cotton", "Corner Shop", "cobalt", so the two names that begin with the text come last, and "cobalt" is last of all only because of its small "c".

I want three levels of match: the text starts the name, the text starts a later word, or the text is only found inside a word. With these levels the same four stores come out as "cobalt", "Corner Shop", "Bay Cotton", "Alcove". The first two share the best level and are alphabetical without regard to case, "Bay Cotton" has a second word that starts with "co", and "Alcove" merely contains it. I will express the levels as a small private enum, MatchRank, whose declaration order is the ranking, so no numeric scores need explaining.

Sorting the filtered list with a different comparator in each block would work, but the three blocks already repeat the same filter and cut, and the ranking would then be repeated as well. One private function, findBestMatches, can do the matching, ranking and cutting for all of them. It groups the names by rank, joins the groups in rank order and cuts only afterwards, because cutting before ranking would bring back the very problem I am solving. Non-matching names get a null rank, and since only the enum's own values are looked up, they drop out without a separate filter.

The groups differ in how they settle ties, so the function takes an optional comparator. Brands and stores pass nameOrder, which compares lowercase forms first and then the plain strings, so two names differing only in case still have a fixed order. Recent searches pass nothing and keep their stored order within each rank, since groupBy preserves the order of its input. Sorting them alphabetically would throw away an order that probably reflects recency. With "Alcove jacket" stored before "cotton shirt", the text "co" offers them in that order today, whereas the new ranking puts "cotton shirt" first.

Deciding the rank needs some care with repeated occurrences. In "Alcove Coat" the first "co" is inside "Alcove", but the second one starts a word, so looking only at the first index would rank the name too low. matchRankOf therefore keeps searching from the next index until it finds an occurrence at the start of a word or runs out of them. When indexOf returns -1 the loop ends, and the name is ranked as INSIDE, which is right because at least one occurrence was found earlier.

I treat any character that is not a letter or digit as the end of the previous word. That handles spaces, hyphens, ampersands and brackets without a list of separators. It also means that the "s" after an apostrophe counts as the start of a word, so a possessive name ranks a little high when the text is just "s". I accept that, because the same rule lets a word following an elided article be found properly, and the effect is limited to order.

The set of matching names stays as it is: the test is still substring containment on strings lowercased with toLowerCase(), only now expressed through indexOf. What can differ is which 10 are kept when more than 10 match. The empty-text branch for recent searches keeps its own subList call, and the brand and store blocks still do nothing for empty text, so findBestMatches is never asked to rank against an empty query. When nothing matches, a group still gets an empty list, as it does today.

The two fragments that use this class call updateSuggestionBySearchText with an empty string or with trimmed input, and neither the signature nor the map handed to setSuggestion changes type. Trimming also means that a trailing space does not affect the ranking. The cost per keystroke stays modest: one pass over each list, then a sort of the matching names only. The comment at the top of the file says merely that the lists are filtered, so it should describe the ranking too.

A test should capture the map passed to setSuggestion and check the four-store example in its exact order. It should also cover a list with more than ten inner matches plus one name that starts with the text, which must now come first in a result of ten. For recent searches I would pin down that stored order survives within a rank, and that empty text still offers the first 10 unranked. "Alcove Coat" deserves a case of its own, because an implementation that checks only the first occurrence would pass everything else.

@@ -3,8 +3,9 @@
  * suggestions for SuggestionListAdapter. fetchSuggestionCandidates first loads the cached lists so
  * suggestions work at once, then asks ShopAPI for fresh brand and store groupings and replaces
  * both the fields and the cache on success. updateSuggestionBySearchText rereads recent searches
- * from the cache on every call but filters whatever brand and store lists are in memory. A list
- * still null is simply left out of the suggestions.
+ * from the cache on every call but filters whatever brand and store lists are in memory. Matches
+ * are ranked within each group: names starting with the text, then names with a later word starting
+ * with it, then the rest. A list still null is simply left out of the suggestions.
  */
 package com.lormerel.closet.shopv2
 
@@ -16,6 +17,16 @@
 import kotlin.math.min
 
 class SuggestionDataHelper(val context: Context, val searchListAdapter: SuggestionListAdapter) {
+
+    /** Where the typed text is found in a name. Declared best first; suggestions follow this order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    // Alphabetical regardless of case; names differing only in case still get a fixed order.
+    private val nameOrder = compareBy<String> { it.toLowerCase() }.thenBy { it }
 
     /**
      * Stays null until fetchSuggestionCandidates loads it from the cache or the API; while null,
@@ -75,36 +86,57 @@
                 // order.
                 newSuggestion[SuggestionGroup.RECENT_SEARCH] = it.subList(0, min(10, it.size))
             } else {
-                // Case-insensitive substring match, so "ni" matches both "Nike" and "Zenith".
-                val filteredList = it.filter { item ->
-                    item.toLowerCase().contains(text.toLowerCase())
-                }
-                newSuggestion[SuggestionGroup.RECENT_SEARCH] =
-                    filteredList.subList(0, min(10, filteredList.size))
+                // Equally good matches keep their stored order.
+                newSuggestion[SuggestionGroup.RECENT_SEARCH] = findBestMatches(it, text)
             }
         }
 
         brandList?.let {
             if (text.isNotEmpty()) {
-                val filteredList = it.filter { item ->
-                    item.toLowerCase().contains(text.toLowerCase())
-                }.sorted()
-                newSuggestion[SuggestionGroup.BRAND] =
-                    filteredList.subList(0, min(10, filteredList.size))
+                newSuggestion[SuggestionGroup.BRAND] = findBestMatches(it, text, nameOrder)
             }
         }
 
         storeList?.let {
             if (text.isNotEmpty()) {
-                val filteredList = it.filter { item ->
-                    item.toLowerCase().contains(text.toLowerCase())
-                }.sorted()
-                newSuggestion[SuggestionGroup.STORE] =
-                    filteredList.subList(0, min(10, filteredList.size))
+                newSuggestion[SuggestionGroup.STORE] = findBestMatches(it, text, nameOrder)
             }
         }
 
         searchListAdapter.setSuggestion(newSuggestion)
     }
 
+    /**
+     * Returns up to 10 of the names that contain text, ignoring case, best MatchRank first. Names
+     * of equal rank are sorted by tieBreak, or keep their given order when it is null.
+     */
+    private fun findBestMatches(
+        names: List<String>,
+        text: String,
+        tieBreak: Comparator<String>? = null
+    ): List<String> {
+        val query = text.toLowerCase()
+        // Names that do not match end up under the null key, which is never read.
+        val namesByRank = names.groupBy { matchRankOf(it.toLowerCase(), query) }
+        val matches = MatchRank.values().flatMap { rank ->
+            val sameRank = namesByRank[rank] ?: emptyList()
+            if (tieBreak == null) sameRank else sameRank.sortedWith(tieBreak)
+        }
+        return matches.subList(0, min(10, matches.size))
+    }
+
+    /** Both arguments must already be in lower case. Returns null if name does not contain query. */
+    private fun matchRankOf(name: String, query: String): MatchRank? {
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.NAME_START
+
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
 }
